The resort booking history always hides bookings whose order status is pending, and new bookings whose payment is still pending. A host cannot see those requests anywhere on this screen, even though they are exactly the ones that may need a follow-up. Add a checkable toolbar option that shows these bookings as well. It should be off by default so the screen looks as it does today. Switching it should rebuild the list and the count without another server request, and the choice should survive a screen rotation.

Today the history task parses the "Success" array inside handleResult, in one loop on the task. An entry is skipped when its OrderStatus equals "pending" (case ignored), or when it equals "new" and PaymentStatus equals "pending". Every other entry becomes a TextBlock in bookings. After the loop the adapter is created, and the count and empty-state views are updated. The filter is fixed. There is no way for a host to see the skipped entries, and the parsed array is dropped once the loop ends, so nothing can be filtered again.

The parsing runs inside HistoryLoadTask. A menu handler on the activity cannot re-run it without a new task, which means a new request, a spinner and the "no internet" branch all over again. Changing a filter should not need the server, because the reply already holds the hidden entries. So I keep the parsed array on the activity in a new field, lastResult. I also move the loop out of the task into an activity method, showBookings, which rebuilds bookings from lastResult. handleResult then parses the object, stores the array and calls showBookings. The toggle handler calls the same method.

One alternative is to clear bookings and start a fresh HistoryLoadTask on each toggle. The loop could then stay where it is. I reject that because it adds a round trip for data already in memory, and a toggle while offline would toast a connection error and leave the list alone. Another alternative is to keep the loop in the task and cache the raw response string. That would only move the same parsing somewhere less reachable.

Inside showBookings the filter condition gains a leading !showPending term. With the flag off, the condition is exactly today's, so the default list does not change. With it on, every entry is listed. The body that fills the TextBlock slots moves across unchanged, keeping its comments. The only difference is that the adapter gets this instead of ResortHistoryActivity.this, since the code now runs in the activity itself. bookings is cleared first, so a rebuild replaces the list instead of appending to it. The comment on the bookings field says handleResult alone fills it, and that stops being true, so I rewrite it.

Failure part way through needs care. Today a JSONException in the loop leaves some entries in bookings, never sets an adapter, and the count after the catch shows how many parsed. A rebuild can hit the same thing, and it becomes more likely with the flag on. Pending entries may well lack keys such as InvoiceNo, and today they are skipped before any getString on those keys. If the old adapter stayed attached while bookings is cleared and partly refilled, the list on screen would no longer match the count. So showBookings starts by detaching the adapter with setAdapter(null). On the first load no adapter is attached yet, so this is harmless. On a failed rebuild the outcome matches today's first-load failure: a partial count and no adapter.

The count and visibility block moves into updateCount, which handleResult calls at the same point as before. That keeps its behaviour for an empty reply: it shows 0 and hides the list. A rebuild can also go from zero entries to some. The existing lines only ever hide the list, so after an empty result a later non-empty one would stay hidden. I add an else branch that does this only when the list is currently GONE: it makes the list VISIBLE and hides noBookingsView again. When the list is not hidden, the else branch does nothing. That keeps the promise, in the comment there, that the layout's default visibilities are left alone when bookings exist, and I extend that comment to describe the new undo.

For the menu I add onCreateOptionsMenu. It uses menu.add with a fixed id, MENU_SHOW_PENDING, marks the item checkable and sets it checked from showPending. I use no menu resource, because the item has to exist in both the English and the Arabic layout. The title follows the same language test the rest of the file uses: English for "En", otherwise an Arabic label. onOptionsItemSelected gains a case for the id. It flips the flag and updates the check mark. If lastResult is set, it rebuilds, catching JSONException the way handleResult does, and then refreshes the count. The home case and the default branch stay as they are, so the up arrow still finishes.

If the toggle comes before a reply has parsed, lastResult is null and nothing is rebuilt. The flag is already changed, though, and showBookings reads it when the reply arrives, so the first list already matches the check mark. Both the task callbacks and menu callbacks run on the main thread, so they cannot interleave. A reply of "no internet", an empty string or null never sets lastResult. In those cases the toggle only flips the flag, which is right because there is nothing to show.

The flag should survive recreation, or a rotation would silently hide the entries again. I store it in onSaveInstanceState under STATE_SHOW_PENDING and read it back in onCreate before the task starts. I do not put it in HOST_PREFS. That store holds resortId, which other screens probably depend on, and a viewing filter is not a lasting setting. A fresh start without saved state reads false, which is today's behaviour.

The count follows whatever is listed. With the flag on it includes the pending entries, which I think is what a host expects from the number above the list. The request URL, the reply handling for null, empty and "no internet", and the spinner dismissal are all untouched.

Here is an example reply with two entries: one with OrderStatus "Pending", and one with "New" and PaymentStatus "Paid". Today historyCount shows 1 and only the second booking is listed. With the new lines and the flag off it is still 1. Switching the flag on rebuilds to 2 without a request, and switching it off returns to 1 rather than 3, because bookings is cleared each time.

A second example is a reply whose only entry has OrderStatus "new" and PaymentStatus "PENDING". Today, and with the flag off, the count is 0, noBookingsView is VISIBLE and the list is GONE. Turning the flag on gives a count of 1, and the else branch shows the list again and hides the empty-state view.

A test can start the screen the same way the existing host list test does, with a stubbed reply that mixes pending and paid entries, and assert the default row count. It should then select the menu item and assert the larger count, select it again and assert the original count, and recreate the activity with the flag on to check that the option stays checked and pending rows still appear. One more case should be a pending entry missing a field, so that the partial count and the detached adapter are both pinned down.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +39,22 @@
 public class ResortHistoryActivity extends AppCompatActivity {
 
     /**
-     * Filled only by handleResult, with one TextBlock per listed booking; its size is what
-     * historyCount shows.
+     * Rebuilt by showBookings from lastResult, with one TextBlock per listed booking, each time a
+     * reply parses or the pending filter changes; its size is what historyCount shows.
      */
     ArrayList<TextBlock> bookings = new ArrayList<>();
+    /**
+     * "Success" array of the last reply that parsed, kept so the list can be rebuilt when the
+     * pending filter changes without asking the server again. Null until then.
+     */
+    JSONArray lastResult;
+    /**
+     * Off by default, so pending bookings and new ones awaiting payment stay hidden. Toggled from
+     * the toolbar menu and kept across recreation.
+     */
+    boolean showPending;
+    static final String STATE_SHOW_PENDING = "showPending";
+    static final int MENU_SHOW_PENDING = 1;
     TextView noBookingsView;
     TextView historyCount;
     ListView historyListView;
@@ -65,8 +78,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, false);
+        }
         languagePrefs = getSharedPreferences("LANGUAGE_PREFS", MODE_PRIVATE);
         // Defaults to "En" when no language has been stored, so without a saved choice the English
         // layout is used.
@@ -98,6 +120,97 @@
 
     }
 
+
+    /**
+     * Refills bookings from lastResult and attaches a new adapter. The current adapter is
+     * detached first, so a JSONException part way through leaves the entries parsed so far and
+     * no adapter, as on a first load.
+     */
+    void showBookings() throws JSONException {
+        historyListView.setAdapter(null);
+        bookings.clear();
+
+        for (int i = 0; i < lastResult.length(); i++) {
+
+            JSONObject bookingObject = lastResult.getJSONObject(i);
+            // Matches ignore case: "Pending" is skipped, "NEW" with PaymentStatus "pending" is
+            // skipped, and "New" with "Paid" is listed. PaymentStatus is read in the test only
+            // for new orders. With showPending on, nothing is skipped.
+            String orderStatus = bookingObject.getString("OrderStatus");
+            // pending bookings and new ones awaiting payment are not listed unless asked for
+            if (!showPending && (orderStatus.equalsIgnoreCase("pending") ||
+                    (orderStatus.equalsIgnoreCase("new") && bookingObject.getString("PaymentStatus").equalsIgnoreCase("pending")))) {
+            }else {
+                // Each kept entry becomes one TextBlock whose generically named slots carry
+                // booking fields as strings. getString throws JSONException for a missing key,
+                // which ends the loop before the adapter is set.
+                TextBlock history = new TextBlock();
+                String bookingId = bookingObject.getString("BookingId");
+                history.setHeader(bookingId);
+                String bookingDate = bookingObject.getString("StartDate");
+                history.setFooter(bookingDate);
+                String resortName;
+                if (language.equalsIgnoreCase("En")) {
+                    resortName = bookingObject.getString("ResortName");
+                }else {
+                    resortName = bookingObject.getString("ResortName_Ar");
+                }
+                history.setCaption(resortName);
+                String menCount = bookingObject.getString("NoOfMen");
+                history.setHeading(menCount);
+                String womenCount = bookingObject.getString("NoOfWomen");
+                history.setSubheading(womenCount);
+                String resortType = bookingObject.getString("ResortType");
+                history.setPrefix(resortType);
+                // Same key as orderStatus above, read again for the suffix slot.
+                String orderStatus1 = bookingObject.getString("OrderStatus");
+                history.setSuffix(orderStatus1);
+                String paymentStatus1 = bookingObject.getString("PaymentStatus");
+                history.setTooltip(paymentStatus1);
+                String advance = bookingObject.getString("AdvancePrice");
+                history.setRemark(advance);
+                String total = bookingObject.getString("TotalPrice");
+                history.setSummary(total);
+                String resvDate = bookingObject.getString("ReservationDate");
+                history.setTagline(resvDate);
+                String userName = bookingObject.getString("UserName");
+                history.setHint(userName);
+                String endDate = bookingObject.getString("EndDate");
+                history.setLabel(endDate);
+                String kitchen = bookingObject.getString("IsKitchenSelected");
+                history.setSubtitle(kitchen);
+                String catering = bookingObject.getString("IscateringSelected");
+                history.setPlaceholder(catering);
+                String invoiceNo = bookingObject.getString("InvoiceNo");
+                history.setTitle(invoiceNo);
+                String mobile = bookingObject.getString("MobileNo");
+                history.setMessage(mobile);
+
+                bookings.add(history);
+            }
+        }
+
+        // Created only after the whole array has parsed, and given the same language value read
+        // in onCreate.
+        adapter = new OrderHistoryCardAdapter(this, bookings, language);
+        historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the size of bookings. An empty list switches to the empty-state view; a non-empty
+     * one undoes that switch only if the list was hidden, otherwise the layout's visibilities
+     * are left as they are.
+     */
+    void updateCount() {
+        historyCount.setText("" + bookings.size());
+        if (bookings.size() == 0) {
+            noBookingsView.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.GONE);
+        } else if (historyListView.getVisibility() == View.GONE) {
+            noBookingsView.setVisibility(View.GONE);
+            historyListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Raw AsyncTask: params arrive as Object[] and are cast back to String[], and the result
@@ -180,74 +293,10 @@
                         try {
 
                             JSONObject responseObject = new JSONObject(response);
-                            JSONArray resultArray = responseObject.getJSONArray("Success");
-
-                            for (int i = 0; i < resultArray.length(); i++) {
-
-                                JSONObject bookingObject = resultArray.getJSONObject(i);
-                                // Matches ignore case: "Pending" is skipped, "NEW" with
-                                // PaymentStatus "pending" is skipped, and "New" with "Paid" is
-                                // listed. PaymentStatus is read in the test only for new orders.
-                                String orderStatus = bookingObject.getString("OrderStatus");
-                                // pending bookings and new ones awaiting payment are not listed
-                                if (orderStatus.equalsIgnoreCase("pending") ||
-                                        (orderStatus.equalsIgnoreCase("new") && bookingObject.getString("PaymentStatus").equalsIgnoreCase("pending"))) {
-                                }else {
-                                    // Each kept entry becomes one TextBlock whose generically
-                                    // named slots carry booking fields as strings. getString
-                                    // throws JSONException for a missing key, which ends the loop
-                                    // at the catch below before the adapter is set.
-                                    TextBlock history = new TextBlock();
-                                    String bookingId = bookingObject.getString("BookingId");
-                                    history.setHeader(bookingId);
-                                    String bookingDate = bookingObject.getString("StartDate");
-                                    history.setFooter(bookingDate);
-                                    String resortName;
-                                    if (language.equalsIgnoreCase("En")) {
-                                         resortName = bookingObject.getString("ResortName");
-                                    }else {
-                                        resortName = bookingObject.getString("ResortName_Ar");
-                                    }
-                                    history.setCaption(resortName);
-                                    String menCount = bookingObject.getString("NoOfMen");
-                                    history.setHeading(menCount);
-                                    String womenCount = bookingObject.getString("NoOfWomen");
-                                    history.setSubheading(womenCount);
-                                    String resortType = bookingObject.getString("ResortType");
-                                    history.setPrefix(resortType);
-                                    // Same key as orderStatus above, read again for the suffix
-                                    // slot.
-                                    String orderStatus1 = bookingObject.getString("OrderStatus");
-                                    history.setSuffix(orderStatus1);
-                                    String paymentStatus1 = bookingObject.getString("PaymentStatus");
-                                    history.setTooltip(paymentStatus1);
-                                    String advance = bookingObject.getString("AdvancePrice");
-                                    history.setRemark(advance);
-                                    String total = bookingObject.getString("TotalPrice");
-                                    history.setSummary(total);
-                                    String resvDate = bookingObject.getString("ReservationDate");
-                                    history.setTagline(resvDate);
-                                    String userName = bookingObject.getString("UserName");
-                                    history.setHint(userName);
-                                    String endDate = bookingObject.getString("EndDate");
-                                    history.setLabel(endDate);
-                                    String kitchen = bookingObject.getString("IsKitchenSelected");
-                                    history.setSubtitle(kitchen);
-                                    String catering = bookingObject.getString("IscateringSelected");
-                                    history.setPlaceholder(catering);
-                                    String invoiceNo = bookingObject.getString("InvoiceNo");
-                                    history.setTitle(invoiceNo);
-                                    String mobile = bookingObject.getString("MobileNo");
-                                    history.setMessage(mobile);
-
-                                    bookings.add(history);
-                                }
-                            }
-
-                            // Created only after the whole array has parsed, and given the same
-                            // language value read in onCreate.
-                            adapter = new OrderHistoryCardAdapter(ResortHistoryActivity.this, bookings,language);
-                            historyListView.setAdapter(adapter);
+                            lastResult = responseObject.getJSONArray("Success");
+                            // Filters with the current showPending value, so a toggle made
+                            // while loading already applies.
+                            showBookings();
 
                         }catch (JSONException e) {
                             e.printStackTrace();
@@ -256,12 +305,9 @@
 
                     // Also reached for an empty reply, so the count then shows 0 and the
                     // empty-state view replaces the list. When bookings exist, the layout's
-                    // default visibilities are left as they are.
-                    historyCount.setText("" + bookings.size());
-                    if (bookings.size() == 0) {
-                        noBookingsView.setVisibility(View.VISIBLE);
-                        historyListView.setVisibility(View.GONE);
-                    }
+                    // default visibilities are left as they are unless an earlier empty
+                    // result hid the list.
+                    updateCount();
                 }
             }else {
                 Toast.makeText(
@@ -283,8 +329,27 @@
     }
 
     /**
-     * The up arrow (android.R.id.home) goes to onBackPressed and so finishes. Other items go to
-     * the superclass, and its return value is passed on.
+     * Adds the checkable pending filter, titled in the screen's language and checked from
+     * showPending.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title;
+        if (language.equalsIgnoreCase("En")) {
+            title = "Show pending bookings";
+        }else {
+            title = "إظهار الحجوزات المعلقة";
+        }
+        MenuItem showPendingItem = menu.add(Menu.NONE, MENU_SHOW_PENDING, Menu.NONE, title);
+        showPendingItem.setCheckable(true);
+        showPendingItem.setChecked(showPending);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow (android.R.id.home) goes to onBackPressed and so finishes. The pending filter
+     * flips showPending and rebuilds the list from the last reply without a new request. Other
+     * items go to the superclass, and its return value is passed on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -295,6 +360,20 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHOW_PENDING:
+                showPending = !showPending;
+                item.setChecked(showPending);
+                // Before a reply has parsed there is nothing to rebuild; handleResult reads the
+                // new value when it parses.
+                if (lastResult != null) {
+                    try {
+                        showBookings();
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    updateCount();
+                }
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
